When a share button or the back link on the thank-you screen breaks, this test fails in a way that says almost nothing. If a click starts nothing, the test dies with a NullPointerException a line or two later. A missing flag fails with a bare AssertionError. None of the equality checks say which button or which field was being checked. Each failure should name the control that was clicked and the part of the intent that was wrong, with the actual flag value where it matters, so that a broken button can be found without a debugger. Every existing check must stay as strict as it is.

The first test clicks each control on ThankActivity in turn and then reads the intent the screen started. For the back link that is the line `Intent back = shadowOf(a).getNextStartedActivity();`, and the three share buttons use the same call. The result is used straight away: `sms.getAction()`, `whatsApp.getAction()`, `chooser.getAction()`, `back.getComponent().getClassName()`. For btn1 the call is chained directly into `.getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So a listener that stops firing, or a share path that silently catches an exception, produces a NullPointerException on the following line rather than an assertion that names the button.

The same weakness shows up in two other spots. For btn1 and the `relativein` link, `getComponent()` is null for an implicit intent, so a change from an explicit class to an action string would also end in an NPE. For email, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing, and `email.getAction()` then throws.

The plain assertions are only slightly better. Every `assertEquals` in the test has no message, so a failure prints the expected and actual strings with no hint of which of the five started intents or which extra is involved. The two share-text checks for btn3 and btn4 even compare the same expected value, so their failures look identical. The CLEAR_TOP check is `assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)`. When it fails it reports only `AssertionError` with no text, and the actual flags are lost. In the second test, `assertFalse(a.isFinishing())` has the same problem.

I want one small private helper that fetches the next started intent and asserts it is not null. Its message is built from a label for the control that was just clicked, and it returns the intent. All five share and link reads go through it, so a dead button fails as "btn2 (SMS) started no activity" instead of an NPE. I considered putting an `assertNotNull` inline after each read. That would repeat the same two lines five times with only the label changing, and the helper keeps the reads as short as they are now. I also want explicit `assertNotNull` checks on the two `getComponent()` results and on the unwrapped email intent, since those are the remaining places where a null turns into an NPE. Every other check gets a message naming the button and the field. The CLEAR_TOP message also includes `Integer.toHexString(back.getFlags())` so the actual flags appear in the failure.

None of this loosens anything. Every existing comparison keeps the same expected value and the same actual expression. The new not-null checks only turn a crash into a named failure where the old code would have failed anyway. The SMS body still expects the link appended with no space, and btn3 and email still expect a space, so the comment explaining that difference stays true. I need one new import, `assertNotNull`, next to the other static JUnit imports. The helper takes `ThankActivity` and uses `shadowOf`, which the file already imports.

Here is a concrete case. Suppose btn2's click handler stops starting anything. Today `getNextStartedActivity()` returns null, `sms.getAction()` throws `NullPointerException`, and the trace points at that line of the test. With the helper, the test fails with `AssertionError: btn2 (SMS) started no activity`.

A second case: suppose the back link drops CLEAR_TOP and its flags become 0. Today the failure is `java.lang.AssertionError` with no message. With the new message it reads "relativein back link lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x0". That states the cause and the actual value together.

The queue edge case matters more than it first appears. `getNextStartedActivity()` pops intents in order. If one button ever starts two activities, every later read shifts by one, and the test then reports a mismatch on the wrong button. The per-field messages help here, because an action or package mismatch will name the control whose slot was read, and the mismatched value shows where the extra intent came from. I keep the labels tied to the control ids (`btn1` to `btn4`, `relativein`) because those are what someone will search for in the layout and in ThankActivity. I avoid any third-party product names in the new strings and variable names.

The back-key test only gains a message, "back key finished ThankActivity". Its logic, including sending both key actions and idling the looper before checking, stays as it is. The class header comment still describes both tests accurately and needs no change. Every place I touch has one aim: each failure in this test should say which control misbehaved and how.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.SelreLix.avodaachshav.AppTestBase.click;
 import static com.SelreLix.avodaachshav.AppTestBase.idle;
@@ -35,40 +36,51 @@
 
         click(a, R.id.btn1);
         // The first button hands sharing to the Facebook SDK's activity.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent sdkShare = nextStarted(a, "btn1 (SDK share)");
+        assertNotNull("btn1 (SDK share) started an intent without a component", sdkShare.getComponent());
+        assertEquals("btn1 (SDK share) opened the wrong activity",
+                "com.facebook.FacebookActivity", sdkShare.getComponent().getClassName());
 
         click(a, R.id.btn2);
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:", sms.getDataString());
+        Intent sms = nextStarted(a, "btn2 (SMS)");
+        assertEquals("btn2 (SMS) action", Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("btn2 (SMS) data", "sms:", sms.getDataString());
         // The SMS body appends the link directly to the text, while WhatsApp and email below put a
         // space between them.
-        assertEquals(text + "http://jobs-portal.example/Share", sms.getStringExtra("sms_body"));
+        assertEquals("btn2 (SMS) body", text + "http://jobs-portal.example/Share", sms.getStringExtra("sms_body"));
 
         click(a, R.id.btn3);
-        Intent whatsApp = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        Intent whatsApp = nextStarted(a, "btn3 (messaging app)");
+        assertEquals("btn3 (messaging app) action", Intent.ACTION_SEND, whatsApp.getAction());
         // Setting the WhatsApp package sends the intent straight to that app instead of offering a
         // choice.
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(text + " http://jobs-portal.example/Share", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("btn3 (messaging app) target package", "com.whatsapp", whatsApp.getPackage());
+        assertEquals("btn3 (messaging app) share text",
+                text + " http://jobs-portal.example/Share", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
         click(a, R.id.btn4);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(a, "btn4 (email)");
+        assertEquals("btn4 (email) should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent travels wrapped inside the chooser, under EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
-        assertEquals(a.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(text + " http://jobs-portal.example/Share", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("btn4 (email) chooser carries no EXTRA_INTENT", email);
+        assertEquals("btn4 (email) action", Intent.ACTION_SEND, email.getAction());
+        assertEquals("btn4 (email) type", "message/rfc822", email.getType());
+        assertEquals("btn4 (email) subject",
+                a.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("btn4 (email) share text",
+                text + " http://jobs-portal.example/Share", email.getStringExtra(Intent.EXTRA_TEXT));
 
         click(a, R.id.relativein);
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(JobMainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(a, "relativein back link");
+        assertNotNull("relativein back link started an intent without a component", back.getComponent());
+        assertEquals("relativein back link opened the wrong activity",
+                JobMainActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP returns to an existing job search screen instead of stacking a new one on top
         // of it.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("relativein back link lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -79,6 +91,17 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertFalse(a.isFinishing());
+        assertFalse("back key finished ThankActivity", a.isFinishing());
+    }
+
+    /**
+     * Returns the next intent the screen started, failing with the name of the control that was
+     * clicked when nothing was started, so a dead button reads as such instead of as a
+     * NullPointerException further down.
+     */
+    private static Intent nextStarted(ThankActivity a, String control) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(control + " started no activity", intent);
+        return intent;
     }
 }
